The tests check Enter on only the last of the five fields. If fields 0 to 3 stored into the wrong slot, or also stored later fields, nothing would notice. Every field's Enter should be checked: it stores its own value and leaves the untouched slots at zero.

The class comment says Enter stores one field. The play test sets all five fields, presses Enter on `fields[4]`, and asserts that `dar[4]` is 13 and `dar[3]` is still 0. That pins one pairing of field and slot. It also shows that Enter on the last field does not sweep up field 3. The first four fields are never entered on their own. If field 1 wrote to `dar[2]`, or field 0 copied every field at once, the suite would still pass. Since PLAY and the music shape depend on the stored values, the mapping from field to slot is worth covering on its own.

A natural shortcut would be to repeat the existing two asserts for another field. A single field is as weak a sample as the current one, though. Instead, the new test sets all five texts and presses Enter on each field in order. After each press it checks the whole `dar` array: slots up to and including the pressed index must hold their parsed text, and the later slots must still be 0. This catches a wrong index and a store that reaches ahead. Slots already entered must keep their values, so a store that resets earlier slots is caught as well. One frame per test keeps the `@After` dispose working as it does now.

I pick values that are exact in binary: 0.25, 0.5, 0.75, 1.0 and 7. The zero-delta `assertEquals` then holds whether `dar` is float or double. I assume `dar` starts at zero for every slot, as the existing `dar[3]` check already suggests. Each assert message names the slot and the pressed field, so a failure points straight at the wrong pairing.

For example, after Enter on `fields[1]` the test expects `dar` to read 0.25, 0.5, 0, 0, 0. After Enter on `fields[4]` it expects 0.25, 0.5, 0.75, 1.0, 7. I also widen the class comment so it says Enter leaves the other fields alone.

@@ -1,5 +1,6 @@
 /*
- * TestMandelInstrument in its AppletFrame: Enter stores one field, PLAY plays the five fields as
+ * TestMandelInstrument in its AppletFrame: Enter stores its own field only and leaves the other
+ * stored fields as they were, PLAY plays the five fields as
  * one note on PercuSineIns, STOP finishes that shape; UsageDisplay11's Usage button shows the
  * engine's usage in whole percent; STOP before any PLAY does nothing.
  */
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void enterStoresEachFieldInItsOwnSlot() {
+        TestMandelInstrument a = open();
+        String[] v = {"0.25", "0.5", "0.75", "1.0", "7"};
+        for (int i = 0; i < 5; i++) {
+            a.fields[i].setText(v[i]);
+        }
+        for (int i = 0; i < 5; i++) {
+            press(a, a.fields[i]);
+            for (int j = 0; j < 5; j++) {
+                double expected = j <= i ? Double.parseDouble(v[j]) : 0;
+                assertEquals("slot " + j + " after Enter on field " + i, expected, a.dar[j], 0);
+            }
+        }
+    }
+
+    @Test
     public void usageButtonShowsWholePercent() {
         TestMandelInstrument a = open();
         UsageDisplay11 u = TestSupport.find(a, UsageDisplay11.class).get(0);
